The start-up update prompt is only checked with a single one-line release note, and the test never checks that the alert is actually on screen. A hard-coded message or a note cut down to its first line would still pass. The tests should pin down that the shown prompt carries exactly the announced release note, including notes spread over several lines.

Today `aNewerForcedVersionPromptsTheUpdate` announces a forced 1.1 update with the note "修复已知问题", starts the host, and compares the latest alert's message with that same string. It takes the dialog from `ShadowAlertDialog.getLatestAlertDialog()` and only reads its message text. It never asks whether the dialog is showing, so an alert that is built but never shown, or is dismissed during start-up, would still satisfy it. The comment above the assertion promises that the message is "the release note passed to announceUpdate". One fixed note cannot tell that apart from a screen that happens to show the same wording for every update.

Release notes are usually several lines long. A prompt that keeps only the first line, or loses the line breaks, is the kind of text fault a user would notice at once. Nothing in the file covers that.

I want two things. First, the existing test should also assert that the latest alert `isShowing()` before its message is read. Second, a new test should announce a newer forced version, 1.2, with a three-line note joined by "\n", start the host, check the alert is showing, and require the message to equal the whole note exactly. Using a different note and a different version than the first test means a hard-coded string can no longer pass both. Exact equality on the multi-line string pins the line breaks as well as the wording.

I call `isShowing()` straight on the result of `getLatestAlertDialog()`, so no new import is needed. I give the new test an empty download link, as the same-version case in `noPromptWithoutANewerForcedVersionOrACampaign` already does. The message should depend only on the announced note, so the test adds no new address. I put the new case at the end of the class so it stays separate from the other tests. No existing assertion is loosened. The first test still compares the message with "修复已知问题", and its comment stays true.

Here is what the new case expects. With note "修复已知问题\n优化职位列表加载速度\n调整首页按钮文字" and version 1.2, the prompt's message must be that same three-line string. Under the present tests, a prompt showing only "修复已知问题" for any update would pass. Under the new tests, that prompt fails the new case, because its message lacks the second and third lines.

@@ -55,6 +55,8 @@
         startHost();
         // The forced 1.1 announcement yields an alert whose message is the release note passed to
         // announceUpdate.
+        // The prompt must actually be on screen, not merely built.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         ShadowAlertDialog prompt = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("修复已知问题", prompt.getMessage().toString());
     }
@@ -90,4 +92,16 @@
         startHost();
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void aMultiLineReleaseNoteIsShownInFull() throws Exception {
+        String note = "修复已知问题\n优化职位列表加载速度\n调整首页按钮文字";
+        backend.announceUpdate("1.2", true, note, "");
+        startHost();
+        // A different version and note than the single-line case, so a fixed message cannot
+        // pass both; every line of the note, with its line breaks, must reach the prompt.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        ShadowAlertDialog prompt = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(note, prompt.getMessage().toString());
+    }
 }
